Confirming the share-as-page dialog should either open the composer or do nothing. Today the host fragment's pageTitle is replaced as soon as the button is clicked, even when no composer follows, so the host can name a page that nothing is being shared to. A page id that is not a decimal number can also crash the click. A share that cannot go ahead should end quietly and leave the host's title alone; successful shares should behave as before.

The click handler mixes reading the page with changing the host. The statement that reads string 412 from the model assigns it to the local pageTitle and to pageHostFragment.pageTitle at once, before the viewer context is fetched. After that, a null viewer context or a null composer config means nothing is launched, yet the host already carries the new title. The page id has a related problem: it goes through Long.parseLong only after the fetch, with no handling, and the comment there admits that it throws NumberFormatException for anything but a decimal number. That exception leaves onClick, which on a dialog button means the app goes down.

Both faults are the same mistake: an attempt that cannot finish still has an effect. Take id "1234" and title "Bakery" with a null viewer context. At present the host ends up with pageTitle "Bakery" and no composer; afterwards it keeps whatever title it had. Take id "page:12" with a viewer context available. At present the title is overwritten, the context is fetched, and then parseLong throws; afterwards the handler returns before either the fetch or the title assignment.

I want the id parsed right after the two strings are read, since an id that cannot be turned into a long can never reach createComposer. Catching the exception where the parse stands now would also stop the crash, but it would still ask for a viewer context for an id that is already known to be useless. Skipping that fetch is a small visible difference, limited to ids that could not have led to a composer anyway. A null id needs no check of its own, because Long.parseLong reports null with the same NumberFormatException. I keep the catch to that one call, so failures from the fetcher or the composer factory are not swallowed.

For the title, the right moment is inside the branch where composerConfig is not null, immediately before launchComposer. Assigning it after the launch looks tidy but is riskier: getLoggingParams is called on the host while the launch arguments are evaluated, and it may read pageTitle, as may whatever launchComposer triggers. Storing it just before keeps the new title in place for both, as it is today. The factory still receives the title through the local variable, so the composer itself gets the same value.

One thing I still have to check is whether other code in the host relies on pageTitle changing after a click that launches nothing. That seems unlikely, since the field most probably describes the page of the share in progress. The class comment has to change too, because it says the title is stored without tying that to a launch, and it lists only the two null cases as reasons for not launching.

Tests should pin down four cases: a null viewer context and a null config each leave a previously set pageTitle intact; an id such as "page:12" or null neither throws nor fetches nor launches; and a valid share has the new title on the host by the time launchComposer is called.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that shares a story as a page. It reads the page id and title from the
  * page model, fetches that page's viewer context, builds a composer config for the page and
- * launches the composer. The title is also stored on the host fragment as pageTitle. Nothing is
- * launched when the viewer context or the config comes back null.
+ * launches the composer. Nothing is launched when the page id is not a decimal number, or when the
+ * viewer context or the config comes back null. The title is stored on the host fragment as
+ * pageTitle only when the composer is about to be launched, so an abandoned share leaves the
+ * host as it was.
  */
 package app.core;
 
@@ -29,22 +31,31 @@
         GraphQLStory graphQLStory = this.story;
         GSTModelShape model = this.pageModel;
         String pageId = model.getStringValue(299);
-        String pageTitle = pageHostFragment.pageTitle = model.getStringValue(412);
+        String pageTitle = model.getStringValue(412);
+        long numericPageId;
+        try {
+            numericPageId = Long.parseLong(pageId);
+        } catch (NumberFormatException e) {
+            // The composer needs a numeric page id, so a missing or malformed one ends the share
+            // here, before a viewer context is fetched for it.
+            return;
+        }
         ViewerContext viewerContext = (ViewerContext) ValueUnwrapper.unwrap(((GraphQLFetcher2) ServiceLocator.getService(78, 25755, pageHostFragment.injector)).fetchViewerContext(pageId));
         if (viewerContext != null) {
             ComposerBuilderFactory factory = (ComposerBuilderFactory) ServiceLocator.getService(77, 50245, pageHostFragment.injector);
-            // Long.parseLong throws NumberFormatException unless the page id is a decimal number.
-            long parseLong = Long.parseLong(pageId);
             GSTModelShape pageInfoModel = model.getModelValue(1589);
             // When the nested page info model is absent, null is passed in place of its string
             // value.
-            LayoutFlags2 composerConfig = factory.createComposer(parseLong, pageTitle, pageInfoModel == null ? null : pageInfoModel.getStringValue(737), viewerContext, true, true, null, false, ComposerPageUtils.fromPageModel(pageHostFragment.pageContext.pageModel), null);
+            LayoutFlags2 composerConfig = factory.createComposer(numericPageId, pageTitle, pageInfoModel == null ? null : pageInfoModel.getStringValue(737), viewerContext, true, true, null, false, ComposerPageUtils.fromPageModel(pageHostFragment.pageContext.pageModel), null);
             if (composerConfig != null) {
                 // The story is attached only when the page model's boolean flag is set; otherwise
                 // the composer opens for the page without the story.
                 if (model.getBooleanValue(247667132)) {
                     composerConfig.setFeedStory(graphQLStory.getShareable());
                 }
+                // Stored before the launch so that the host already has the title of the page being
+                // shared to when its logging params are read and the composer opens.
+                pageHostFragment.pageTitle = pageTitle;
                 ((ReminderScheduler) ServiceLocator.getService(84, 9615, pageHostFragment.injector)).launchComposer(null, composerConfig.build(), 1756, pageHostFragment.getLoggingParams());
             }
         }
